A filter item keeps the image bytes it downloaded even after the image location it came from changes. If the unselected or selected location is set to a new value after a download, the next download call hands back the old bytes and the getters still decode the old picture; the new location is never fetched. A download that finishes after its location changed also stores bytes that belong to the old location. Changing a location should make the item show the image from the new location, while an unchanged location keeps the bytes already held.

Each item holds two image locations, mImageUnselectedLoc and mImageSelectedLoc, and two byte arrays, mBitmapUnselectedBytes and mBitmapSelectedBytes. The download methods treat a non-null array as the final answer. downloadImageUnselected hands mBitmapUnselectedBytes straight to the callback when it is set and only builds an ImageDownloader when the array is null. getImageUnselected decodes whatever array is present. The selected side follows the same rule.

Nothing connects the bytes to the location they came from. setImageUnselectedLoc and setImageSelectedLoc only assign the string. Once bytes are held, a later change of location has no effect on what the item returns. The cache rule, "null array means fetch", is never triggered again, because nothing ever sets the array back to null.

Take an item whose unselected location is "a". downloadImageUnselected fetches "a" and stores its bytes. Someone then calls setImageUnselectedLoc("b"). Today the next downloadImageUnselected reports the bytes of "a" as a successful download and performs no fetch, and getImageUnselected decodes the picture of "a". getImageUnselectedLoc meanwhile returns "b", so the item contradicts itself. After the fix, the setter sees that "b" differs from "a" and drops the array. The next download call then fetches "b", and getImageUnselected returns null until it arrives.

A second path leads to the same stale state, and the setter alone cannot close it. The anonymous callback inside downloadImageUnselected writes `mBitmapUnselectedBytes = image` unconditionally. Suppose a download of "a" is running when the location becomes "b". The setter clears the array, but the download of "a" then completes and writes its bytes into the field. That recreates the stale cache the setter just cleared, and every later call reuses the bytes of "a". I therefore capture the location the download was started with in a final local, pass that same value to the ImageDownloader constructor, and store the result only if the field still holds that location when the callback runs. The callback still forwards the bytes to its own caller in every case. That caller asked for that download and gets what it asked for. Only the shared cache refuses bytes that no longer match.

The location comparison has to handle null, because the only known caller builds items with `optString("img_unselected", null)` and `optString("img_selected", null)`. Either location can therefore be null. I add a small private static helper that treats two nulls as equal and otherwise uses equals. Both setters and both download callbacks use it, so all four places read the same way. A plain reference comparison would be wrong here. Strings parsed separately from JSON are equal but are not the same object, so resetting a location to an equal value would needlessly throw away good bytes.

Why clear only on a real change and not on every setter call? Setting the same location again should keep the bytes that are already valid. Clearing unconditionally would force a new fetch for nothing. It would also make readers of the class wonder whether calling the setter is safe. The known caller sets each location once on a fresh item and only then calls downloadImages. For that flow the old location is null and the arrays are null too, so clearing changes nothing there, whichever way the comparison goes.

I considered the other fix the code hints at: keep the bytes and compare the location in the download methods and getters at read time. That would need a third field per image recording which location the bytes came from. It would also have to be written to the Parcel, and that changes the parcel layout that writeToParcel and readFromParcel keep in lockstep. Tying invalidation to the setter keeps the invariant inside the object, "the bytes held belong to the current location", and leaves the parcel format exactly as it is. A parcel written by an item that holds this invariant restores an item that holds it too, since both locations and both arrays travel together.

The in-flight check is the part that needs care with the order of events. The requested location is read once, before the ImageDownloader is created, and the constructor receives that same captured value. The check can therefore never compare against a different string than the one actually fetched. If the location changes from "a" to "b" and back to "a" before the download ends, the check passes and the bytes of "a" are cached. That is correct, because they do belong to the current location.

Another case is two overlapping downloads for the same location, started before either finishes. Both complete, both pass the check, and the later one overwrites the earlier one with equivalent bytes. This is the same as today and no worse. Whether the downloader's callback runs on the main thread or on a worker still has to be checked. The present code already writes the field from that callback, and the new check reads one more field in the same place. If that thread differs from the one calling the setter, the visibility question is the same as before and this fix does not make it worse.

downloadImages chains the two downloads and on success reports null. Its comment says both arrays are "cached by now", so callers read images through the getters. With the new guard that is no longer guaranteed. If a location changed mid-download, the matching array stays null even though success was reported. I reword that comment to state the exception rather than change the callback. Callers get what they get today: downloadSuccesful(null) after both downloads, and the first failure passed on.

The class header comment and the comment on the byte fields both describe when the arrays are null and how they fill. Both need a sentence saying the arrays are also reset when the matching location changes to a different value. Otherwise the field comment, "Null until a download succeeds or a parcel supplies bytes", would be false.

No public signature changes. setImageUnselectedLoc, setImageSelectedLoc, the three download methods and the two getters keep their names, parameters and return types. The only visible difference is the one asked for: after a location changes, the item stops returning the old picture. The items built by the known caller never change location, so their behaviour is identical.

A test should cover the following. Caching bytes for "a", then setting "b", makes getImageUnselected return null and makes the next download request "b". Setting the same location, including null to null and "a" to an equal but separate string, keeps the bytes. A download of "a" that completes after the location became "b" still delivers its bytes to its callback but leaves the array null. The same three checks apply to the selected image. A parcel round trip of an item holding bytes must still restore those bytes along with both locations.

@@ -3,6 +3,9 @@
  * an unselected and a selected image, the downloaded bytes of those two images, and selection and
  * text-animation flags. The image bytes start null and are filled by the download methods, which
  * reuse cached bytes and otherwise fetch from the stored location through ImageDownloader.
+ * Changing a location to a different value drops the bytes held for it, and a download that
+ * finishes after its location changed is passed on to its caller but not cached, so the bytes
+ * held always belong to the current location.
  * getImageUnselected and getImageSelected then decode the cached bytes on each call. writeToParcel
  * and readFromParcel carry all eleven fields, bytes included, so an item moved through a Parcel
  * keeps its downloaded images.
@@ -25,8 +28,9 @@
 
 	private int mId;
 	/**
-	 * Null until a download succeeds or a parcel supplies bytes; a null array is what makes the
-	 * matching download method fetch instead of reusing the cache.
+	 * Null until a download succeeds or a parcel supplies bytes, and reset to null when the
+	 * matching location is set to a different value; a null array is what makes the matching
+	 * download method fetch instead of reusing the cache.
 	 */
 	private byte[] mBitmapUnselectedBytes = null;
 	private byte[] mBitmapSelectedBytes = null;
@@ -138,6 +142,12 @@
 	 */
 	public void setImageUnselectedLoc(String imageLoc)
 	{
+		// Bytes fetched from a previous location no longer describe this item; dropping them
+		// makes the next download fetch from the new location. An equal location keeps them.
+		if (!isSameLoc(mImageUnselectedLoc, imageLoc))
+		{
+			mBitmapUnselectedBytes = null;
+		}
 		mImageUnselectedLoc = imageLoc;
 	}
 
@@ -148,7 +158,24 @@
 	 */
 	public void setImageSelectedLoc(String imageLoc)
 	{
+		// Same rule as setImageUnselectedLoc, applied to the selected image.
+		if (!isSameLoc(mImageSelectedLoc, imageLoc))
+		{
+			mBitmapSelectedBytes = null;
+		}
 		mImageSelectedLoc = imageLoc;
+	}
+
+	/**
+	 * Compares two image locations, treating two nulls as the same location
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean isSameLoc(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 
 	/**
@@ -303,13 +330,19 @@
 		}
 		else
 		{
-			ImageDownloader imgDownloader = new ImageDownloader(getImageUnselectedLoc(), new ImageDownloader.Callback()
+			final String requestedLoc = getImageUnselectedLoc();
+			ImageDownloader imgDownloader = new ImageDownloader(requestedLoc, new ImageDownloader.Callback()
 			{
 				public void downloadSuccesful(byte[] image)
 				{
 					// Caches the bytes before notifying, so a later call here or to
-					// getImageUnselected reuses them.
-					mBitmapUnselectedBytes = image;
+					// getImageUnselected reuses them. If the location changed while the
+					// download was running, the bytes belong to the old location and are
+					// passed on without being cached.
+					if (isSameLoc(requestedLoc, mImageUnselectedLoc))
+					{
+						mBitmapUnselectedBytes = image;
+					}
 					callback.downloadSuccesful(image);
 				}
 
@@ -332,11 +365,15 @@
 		}
 		else
 		{
-			ImageDownloader imgDownloader = new ImageDownloader(getImageSelectedLoc(), new ImageDownloader.Callback()
+			final String requestedLoc = getImageSelectedLoc();
+			ImageDownloader imgDownloader = new ImageDownloader(requestedLoc, new ImageDownloader.Callback()
 			{
 				public void downloadSuccesful(byte[] image)
 				{
-					mBitmapSelectedBytes = image;
+					if (isSameLoc(requestedLoc, mImageSelectedLoc))
+					{
+						mBitmapSelectedBytes = image;
+					}
 					callback.downloadSuccesful(image);
 				}
 
@@ -365,7 +402,8 @@
 					public void downloadSuccesful(byte[] image)
 					{
 						// Reports success with null rather than image bytes; both arrays are
-						// cached by now, so callers read the images through the getters.
+						// cached by now unless a location changed while its download was
+						// running, so callers read the images through the getters.
 						callback.downloadSuccesful(null);
 					}
 
